The sound player can only stop a sound, and stopping always rewinds it to the beginning. When the game is interrupted or hidden, a long looping MIDI tune can only be cut off and later started again from the top, which sounds abrupt and wrong. I'd like the player to be able to hold the current sound where it is and carry on from that same point later. Nothing that plays, stops or sets the volume today should behave differently. Starting a new sound, or stopping, should cancel any held sound so it cannot come back unexpectedly.

Right now the class has exactly one way to halt what is playing. That is stop, which calls current.stop() and then current.setMediaTime(0) inside a try block that swallows failures. The only way back to sound is play. It calls stop again, looks up the player for id & 0xff, re-applies the loop count and volume, and calls current.start(). So any interruption puts the tune back at the top and needs the caller to remember the id and volume.

MMAPI already separates these two things. Player.stop on a started player halts it and keeps its media time. The rewind only happens because our stop adds setMediaTime(0) on purpose. So a pause that keeps the position needs no new library call. It needs only the first half of what stop already does, plus a record that something was halted mid-sound.

I considered a flag on stop to skip the rewind. Callers call stop() with no arguments, and the existing comment in stop describes the rewind as its purpose, so changing its meaning would be the wrong move. I also considered having resume just call current.start() whenever current is not null. But current stays set after stop, as the comment on the field says. Such a resume would restart a sound that was deliberately stopped, or one that had finished its loops. So I want an explicit paused field that only a real pause sets.

The new pause acts only when isPlaying() is true, meaning current exists and its state is Player.STARTED. In that case it calls current.stop(), without setMediaTime, and sets paused. If the sound has already ended on its own, the state is no longer STARTED, so pause does nothing and paused stays false. A later resume then does not replay a finished jingle. Calling pause twice is also harmless: the second call sees a non-started player and leaves paused as the first call set it. Exceptions from current.stop() are swallowed, the same way stop treats them. If stop throws, paused is not set, because that assignment comes after the call.

The new resume does nothing and returns false when paused is false. Otherwise it clears paused first, so a failed resume cannot be retried forever. It then refuses a player whose state is Player.CLOSED; the device may close it while it is held, and starting a closed player throws. In the normal case it calls current.start() and returns true. Any exception from start gives false. Returning a boolean lets the caller fall back to play if it wants, without making resume throw like play does. I don't need a null check on current there, because paused is only ever set after isPlaying() has confirmed current is not null.

stop and play both have to cancel a pause. Clearing paused at the top of stop covers both, since play begins by calling stop. After play(0x0d, ...) starts a new tune, a stale paused flag therefore cannot make a later resume restart the old player. The new tune's player is already in current anyway. I extend the comment in play to say this, because that call to stop now does one more job than the comment claims.

A small isPaused query goes next to isPlaying so callers can tell "halted and resumable" apart from "silent". isPlaying still returns false while paused, because the player is no longer STARTED. The game controller's mode 2 check, which sets playing from player.isPlaying(), therefore sees a pause as not playing. I think that is right, but it is worth knowing. setVolume still acts on current while it is paused, which is useful: the level can be changed before resuming.

The class header comment lists what play, stop, setVolume and isPlaying act on. It gains a sentence on pause and resume and on play and stop dropping a pause. The field gets a doc comment in the same style as the others.

An example. play(0x10d, 80) sets loops to 1 and starts sound 13 once at level 80. Say it is two seconds in. Today the only option is stop(), which halts and rewinds to 0, and getting sound back means play(0x10d, 80) from the start. With the new lines, pause() finds the player STARTED and halts it with the media time still at two seconds. Then isPlaying() gives false and isPaused() gives true. resume() starts it from two seconds and returns true, after which isPaused() is false. If stop() is called between pause and resume, the player is rewound, paused becomes false, and resume() returns false without starting anything.

A second case: play(0x0d, 50) loops sound 13 until stopped, because loops is 0 and the count becomes -1. Pausing and resuming it keeps the loop going from the same point. Nothing in play, stop, setVolume, isPlaying or isAvailable changes its return values or exceptions for existing calls. The only visible differences are the two new methods and the one query. No resource names or the layout of players change.

A test with a mocked Player should pin down several things. pause on a STARTED player calls stop but never setMediaTime. pause on a PREFETCHED player leaves isPaused false. resume after pause calls start once and returns true. resume after stop, or after a fresh play, returns false and does not call start. resume on a CLOSED player returns false and clears the flag. It should also check that a second resume after a successful one returns false.

@@ -2,8 +2,9 @@
  * Keeps one prefetched MMAPI player per sound, built at construction from resources numbered from
  * 0, and plays at most one of them at a time through current. play stops and rewinds the previous
  * sound, rebuilds a player that has closed, sets the loop count and the volume, then starts it.
- * stop and setVolume act only on current, and isPlaying reads that player's state. A sound that
- * fails to load leaves a null slot and clears available.
+ * stop and setVolume act only on current, and isPlaying reads that player's state. pause halts
+ * current without rewinding it and resume starts it again from that point; play and stop drop any
+ * pause. A sound that fails to load leaves a null slot and clears available.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,6 +24,11 @@
      */
     private Player current = null;
     private boolean available = true;
+    /**
+     * Set by pause while current is held mid-sound; resume starts it again from that point, and
+     * play and stop clear it.
+     */
+    private boolean paused = false;
 
     public GameEngine(int size) {
         players = new Player[size];
@@ -62,13 +68,18 @@
         return current != null && current.getState() == Player.STARTED;
     }
 
+    /** True between a pause that halted a sound and the next resume, play or stop. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Stops what plays and starts sound id & 0xff, looping as bits 8-15 say (0 forever). A player
      * closed at the end of its last loop is created again.
      */
     public void play(int id, int volume) throws Exception {
         // Stopping first also lets setLoopCount below succeed, because MMAPI refuses it on a
-        // started player.
+        // started player. It drops any pause too, so resume cannot restart the previous sound.
         stop();
         int sound = id & 0xff;
         if (players[sound].getState() == Player.CLOSED) {
@@ -84,6 +95,7 @@
     }
 
     public void stop() {
+        paused = false;
         if (current != null) {
             try {
                 current.stop();
@@ -92,6 +104,42 @@
                 current.setMediaTime(0);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Halts the sound playing without rewinding it, so resume can carry on from the same point.
+     * Does nothing when no sound is playing, such as after its last loop has ended.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            try {
+                // Player.stop keeps the media time; only stop() above rewinds it.
+                current.stop();
+                paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the paused sound again from where pause halted it. Returns false, and drops the
+     * pause, when there is nothing to resume or the player will not start.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // The device may have closed the player while it was held.
+        if (current.getState() == Player.CLOSED) {
+            return false;
+        }
+        try {
+            current.start();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
